When the app comes back to the foreground with the default wakeup state, the user module only repeats the local login if more than 60 seconds have passed since the app went to the background. That 60-second "quick return" window is fixed in the code. Some games want the local login refreshed after shorter trips away, and others want it only after much longer ones. The window should be something the integrating game can adjust and read back. Today's behaviour must stay the default, and nonsensical values must not be accepted.

In onResume, the 103004 wakeup type leads to a time check. `now` is the current time in seconds, and `enterBackTime` comes from PlatformContext's last exit time. If no exit was recorded (a value of 0), or `now - enterBackTime > 60`, the module calls loginWithLocalRecord(false). Otherwise it logs "go back is so quick" and does nothing. The 60 is a bare literal, and the comment above it explains the window with the same number. A game cannot widen or narrow the window without changing the SDK.

103004 is also the state every resume falls back to, because onResume resets wakeupLoginType to it at the end. So this check governs nearly every ordinary foreground return, and the window's length matters in practice. A short window means frequent local-record logins. A long one means a user who was away for a while may resume on stale state.

I want the window held in an instance field that starts at 60 seconds. I'll expose that default as a public constant, DEFAULT_RESUME_LOGIN_INTERVAL, so callers can restore it or compare against it. There will also be a public setter and getter on the module. onResume compares against the field instead of the literal. Everything else in that branch stays as it is: the `enterBackTime == 0` shortcut, the strict greater-than, the log text, and the break. That keeps default behaviour identical.

I considered a config switch read through Config, as tryLocalLogin does with YSDK_AUTO_LOGIN_SWITCH. But Config.isSwitchEnabled only gives a boolean. It could turn the resume login off, but it could not express a duration. I would have to call some other Config accessor that this file never uses, and I don't want to rely on that. A setter on the module is self-contained and fits the job.

For validation, negative values are rejected. The setter logs an error through the existing two-argument Logger.error and keeps the current window. Negatives are meaningless for an elapsed-seconds threshold. Because the comparison is strict, a negative value would also quietly act as "always log in", which is a confusing way to spell that. Zero is allowed and means any resume at least one second after the recorded exit triggers the login. A resume in the same second as the exit still gives 0, and 0 > 0 is false, so it is skipped. The setter's comment states this so nobody reads 0 as "always". Valid calls log the new value with the module's usual tag, which matches how other entry points such as queryUserInfo and logout announce themselves.

Here is how it plays out with an exit at 1000. Resuming at 1030 under the present code gives an elapsed time of 30, and 30 > 60 is false, so the login is skipped. With the new code at its default, the result is the same. After setResumeLoginInterval(20), 30 > 20 is true and loginWithLocalRecord(false) runs. Resuming at 1070 runs the login today, because 70 > 60. With the window set to 120, 70 > 120 is false and the resume counts as a quick return. If no exit was recorded (enterBackTime is 0), the login runs whatever the window is, exactly as now.

The comment in the 103004 branch currently says 60 is the limit. I'll reword it to say that 60 is the default window, so it stays true once the value can change. The getter sits next to getLoginPlatform, where the other read-only state accessors live. The new members are additions on the concrete class only, so the UserService interface and existing callers are unaffected. How a game reaches the module instance is probably through the same module lookup the API layer already uses; that still has to be checked before this is documented for integrators.

A test should pin down four things. At the default, with an exit at 1000, a resume at 1030 skips the login and a resume at 1070 runs it. After setting 20, the resume at 1030 runs the login. Setting -5 leaves getResumeLoginInterval at its previous value. With an exit time of 0, the login runs at any window.

@@ -46,6 +46,15 @@
      * Holds the last wakeup type, which onResume acts on and then resets to 103004.
      */
     private int wakeupLoginType = 103001;
+    /**
+     * Default quick-return window, in seconds, used by onResume for the 103004 wakeup type.
+     */
+    public static final long DEFAULT_RESUME_LOGIN_INTERVAL = 60;
+    /**
+     * Seconds that must pass between leaving the app and resuming before onResume repeats the
+     * local login. Resumes within this window are treated as a quick return and skipped.
+     */
+    private long resumeLoginInterval = DEFAULT_RESUME_LOGIN_INTERVAL;
 
     /**
      * Maps WX login codes and keeps the auto-login timer task in step with the result. It is
@@ -532,10 +541,10 @@
                 relaunchWxLogin();
                 break;
             case 103004:
-                // now is in seconds, and a stored exit time of 0 means no exit was recorded. For
-                // example, exit at 1000 and resume at 1030 gives 30, so the local login is
-                // skipped. Resume at 1070 gives 70, which is over 60, so it runs.
-                if (enterBackTime == 0 || now - enterBackTime > 60) {
+                // now is in seconds, and a stored exit time of 0 means no exit was recorded. With
+                // the default window of 60, exit at 1000 and resume at 1030 gives 30, so the local
+                // login is skipped. Resume at 1070 gives 70, which is over 60, so it runs.
+                if (enterBackTime == 0 || now - enterBackTime > this.resumeLoginInterval) {
                     loginWithLocalRecord(false);
                     break;
                 }
@@ -630,6 +639,20 @@
     public void setUserListener(UserListener inListener) {
         Logger.info("YSDK_DOCTOR", "OK-setUserListener");
         this.userListener = inListener;
+    }
+
+    /**
+     * Sets the quick-return window used on resume, in seconds. A resume after a recorded exit
+     * repeats the local login only when more than this many seconds have passed, so 0 lets any
+     * later second through. Negative values are rejected and the current window is kept.
+     */
+    public void setResumeLoginInterval(long seconds) {
+        if (seconds < 0) {
+            Logger.error("YSDK UserModule", "bad resume login interval: " + seconds);
+            return;
+        }
+        Logger.info("YSDK UserModule", "setResumeLoginInterval:" + seconds);
+        this.resumeLoginInterval = seconds;
     }
 
     /**
@@ -736,6 +759,13 @@
         return this.loginPlatform;
     }
 
+    /**
+     * Returns the quick-return window used on resume, in seconds.
+     */
+    public long getResumeLoginInterval() {
+        return this.resumeLoginInterval;
+    }
+
     @Override
     public ePlatform getStartPlatform() {
         if (this.startPlatform == null) {
